The panel requires a cancel callback even when cancelling should just close the dialog, and passing null crashes before anything is composed. Callers should be able to leave cancel out and have the dialog's cancel action behave like dismissing it.

Today `showPanel` calls `getClass()` on all three callbacks first, so a null `onCancel` throws a NullPointerException before the restart group opens. Many dialogs have no separate cancel path, and cancelling should do the same as dismissing. Those callers have to pass `onDismiss` twice or build a wrapper just to get past that check. The panel can handle this case itself.

I keep the signature and make `onCancel` nullable. When it is null, a local `cancelAction` falls back to `onDismiss`. That local is what the body uses: it feeds the change check for the fourth parameter slot and it goes into the `ComposeLambda` that carries the dialog's callbacks. A new overload without the cancel argument would not work cleanly. The restart lambda, `ScreenContentRenderer`, probably calls back into this exact six-argument method, so a second entry point would need its own restart handling. A nullable argument avoids that. `onDismiss` and `onConfirm` keep their null checks, because the fallback needs `onDismiss`.

The restart lambda still receives the raw `onCancel`, null included. On recomposition the fallback is therefore computed again from the current `onDismiss` and not frozen from an earlier one. `changedInstance` accepts null, so the bit arithmetic is unchanged. With `i = 0`, a non-null `onCancel` and nothing changed, the flags are still 2|16|128|1024 = 1170 and the body can be skipped as before. With `onCancel` null and an unchanged `onDismiss`, `cancelAction` is the same instance as last time, so bit 2048 stays clear and the result is also 1170. If `onDismiss` changes, both its own slot (32) and the cancel slot (2048) are set. That is correct, because the cancel behaviour really did change.

A test should check two cases. With null `onCancel`, triggering cancel invokes `onDismiss` exactly once and nothing throws. With a non-null `onCancel`, cancel still invokes only that callback. The first case throws today at the `getClass()` call. After the change it composes the dialog and probably routes the cancel button to `onDismiss` through `ComposeLambda`.

@@ -29,17 +29,18 @@
 public abstract class ScopedPanel {
     public static final void showPanel(final boolean showDialog, final Function0 onDismiss, final Function0 onConfirm, final Function0 onCancel, Composer composer, final int i) {
         // Calling getClass on a null callback throws NullPointerException before any group is
-        // started.
+        // started. onCancel is optional: when it is null, the dialog's cancel action falls back to
+        // onDismiss, so callers without a separate cancel path can pass null.
         onDismiss.getClass();
         onConfirm.getClass();
-        onCancel.getClass();
+        final Function0 cancelAction = onCancel != null ? onCancel : onDismiss;
         Composer restart = composer.startRestartGroup(1016003519);
         // Each parameter gets a two-bit slot, and the higher bit is set when the composer reports
         // a change. For example, with i = 0 and nothing changed the result is 2|16|128|1024 =
         // 1170.
         int changedInstance = (restart.changed(showDialog) ? 4 : 2) | i | (restart.changedInstance(onDismiss) ? 32 : 16)
                 | (restart.changedInstance(onConfirm) ? 256 : 128)
-                | (restart.changedInstance(onCancel) ? 2048 : 1024);
+                | (restart.changedInstance(cancelAction) ? 2048 : 1024);
         // The first argument is false only when the masked bits equal 1170, as in the example
         // above, which lets the composer skip the body.
         if (restart.shouldExecute((changedInstance & 1171) != 1170, changedInstance & 1)) {
@@ -56,7 +57,9 @@
                 CoroutineScope coroutineScope = (CoroutineScope) nextSlot;
                 // ((changedInstance >> 3) & 14) moves onDismiss's slot into the first slot. A
                 // changed onDismiss gives 32 >> 3 = 4, and then | 384 = 388.
-                AlertDialogHost.show(onDismiss, null, ComposableLambdaFactory.rememberComposableLambda(468346353, true, new ComposeLambda(onConfirm, onDismiss, onCancel, 9), restart), restart, ((changedInstance >> 3) & 14) | 384, 2);
+                // The content gets the resolved cancel action; the restart lambda below keeps the
+                // raw onCancel so the fallback is worked out again on every recomposition.
+                AlertDialogHost.show(onDismiss, null, ComposableLambdaFactory.rememberComposableLambda(468346353, true, new ComposeLambda(onConfirm, onDismiss, cancelAction, 9), restart), restart, ((changedInstance >> 3) & 14) | 384, 2);
             } else {
                 restart.startReplaceGroup(1125092355);
             }
